The checked-box count passed to a CheckCountListener is wrong at the start when boxes are added to MultiCheckLayout already checked. Nothing is reported when such a box goes in, nor when the listener is set after it, so whatever the listener drives stays at its initial state until somebody toggles a box. The listener should learn the real count as soon as there is a checked box and a listener to tell, in whichever order the two arrive. When no box is checked at that point it should not be called, and toggles should keep reporting as they do now.

The count reaches the listener from one place only, onCheckedChanged. Each time a box toggles, that method walks over all the boxes, counts those that are checked and calls onCheckedCountChanged with the total. The recount itself is sound, because it reads the real state of every box rather than adding or subtracting one. What is wrong is the moment at which it happens: it needs a toggle, and a box that arrives already checked never produces one.

The comment in addCheckBox admits as much: attaching the change listener does not fire it, so a pre-checked box is counted only on the next toggle. There is a second gap in setCheckStateChangeListener, which merely stores its argument. If the checked boxes are already in place when the listener comes, it gets no word of them either. Both gaps leave the listener believing in a count of zero while the container holds something else.

Take three boxes A, B and C, where B and C are checked before they are added, with the listener set afterwards. Under the present lines the listener hears nothing at all during setup. If the user then checks A, the first call it ever gets carries 3, and if the user unchecks B instead, the first call carries 1. With the new lines, setting the listener calls it at once with 2, and those same toggles then give 3 or 1 as the following call. A screen that enables a button or shows a number from this value is right from the beginning.

The other order matters too. Suppose the listener is set on an empty container and the same three boxes are added after that. At present there are again no calls. With the new behaviour A causes none, since it is unchecked, adding B reports 1 and adding C reports 2. Fixing only the setter would leave this order broken, and fixing only addCheckBox would leave the first one broken, so both methods have to report.

DislikePopup adds its boxes with addCheckBox and also sets a listener through setCheckStateChangeListener, and it later reads getCheckedPosition. Whether its boxes ever start checked is something I still have to check; probably they start clear. If so, it must see no difference. That is why I do not report unconditionally from the setter: a call with 0 during setup would be new to such a caller, and its callback might touch views that are not ready yet. A listener can fairly take zero as its starting point, so only a count above zero is worth an early call.

For the same reason addCheckBox reports only when the added box is itself checked. Adding an unchecked box cannot alter the total, so a call there would repeat a number the listener already has. The report must come after the box has joined checkBoxes, because the count is taken from that list; done any earlier, adding B in the example above would report 0 instead of 1. So it goes at the very end of the method.

The cheapest way to get the effect would be to call onCheckedChanged by hand from both methods, passing a box and a flag. It would work, since neither argument is used in the body, but it pretends that a toggle took place, and the setter has no particular box to pass. I prefer to move the counting loop into a small private method and the optional-listener check into another. The callback, addCheckBox and the setter then share one definition of the total, and the setter can also ask for the count before deciding whether to speak.

I also considered keeping a running total in a field and comparing it with the last value reported. That would bring in state that can drift from the boxes, which is exactly what the existing recount avoids. The loop is short and runs over a handful of boxes, so counting twice when a listener is set costs nothing that matters.

On toggles nothing changes for the listener: onCheckedChanged still recounts everything and still passes the total every time, including 0 when the last checked box is cleared. Passing null to the setter remains harmless, since the reporting method tests the field before calling it. Replacing one listener with another while boxes are checked now tells the new one the current count, which is what it needs, because it has no knowledge of what its predecessor heard.

Several comments stop being true or complete with this. The one in addCheckBox describes the delayed count as a fact of life, and the header speaks only of toggles. I will bring both into line and write down on the setter and on the interface that a call may arrive during setup, and that a starting count of zero is not announced. Someone implementing the listener has to know that it can run before the setter returns.

A test should inflate a layout with layout1 and layout2 and use a listener that records its calls. With checked boxes added first, setting the listener should record exactly one call with their number. With the listener set first, each checked box should record the growing total and each unchecked one nothing. With all boxes clear, setup should record no call in either order, and one toggle should then record 1. Finally, unchecking the only checked box should still record 0, so that the rule about a silent zero never spreads to toggles.

@@ -1,8 +1,9 @@
 /*
  * A container whose inflated layout must hold two LinearLayouts with ids layout1 and layout2, into
  * which added CheckBoxes are placed in turn. It listens to every box and, on any toggle, recounts
- * the checked boxes and passes the count to a CheckCountListener. getCheckedPosition returns the
- * indices of the checked boxes in the order they were added.
+ * the checked boxes and passes the count to a CheckCountListener. Boxes that are checked from the
+ * start are reported too, when they are added or when the listener is set, whichever comes last.
+ * getCheckedPosition returns the indices of the checked boxes in the order they were added.
  */
 package com.renvozo.mobile.browser.module.news.view;
 
@@ -21,6 +22,8 @@
  * Description: 多个CheckBox的容器View，CheckBox交替放入两列中
  */
 public class MultiCheckLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    // Optional. A listener takes the count to be zero until it is told otherwise, so checked boxes
+    // must be reported even if nobody has toggled them.
     private CheckCountListener listener;
 
     public MultiCheckLayout(Context context) {
@@ -43,6 +46,10 @@
         rightLayout = (LinearLayout) findViewById(R.id.layout2);
     }
 
+    /**
+     * Adds a box to the column whose turn it is. A box that is already checked raises the count, so
+     * the listener, if there is one, is told the new count before this method returns.
+     */
     public void addCheckBox(CheckBox checkBox) {
         // Even counts go left and odd counts go right: boxes 0, 2 and 4 fill the left column,
         // boxes 1 and 3 the right.
@@ -51,10 +58,13 @@
         } else {
             rightLayout.addView(checkBox);
         }
-        // Setting the listener does not fire it, so a box added already checked is counted only on
-        // the next toggle.
         checkBox.setOnCheckedChangeListener(this);
         checkBoxes.add(checkBox);
+        // Setting the listener does not fire it, so a box added already checked is reported here.
+        // This has to follow the add above, or the box would be missing from the count.
+        if (checkBox.isChecked()) {
+            reportCheckedCount();
+        }
     }
 
     /**
@@ -74,8 +84,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recounts every box instead of tracking changes, so the total is correct whichever box
-        // toggled.
+        reportCheckedCount();
+    }
+
+    /**
+     * Passes the current count to the listener. The listener is optional; without it, toggles only
+     * change the boxes' own state.
+     */
+    private void reportCheckedCount() {
+        if (listener != null) {
+            listener.onCheckedCountChanged(countChecked());
+        }
+    }
+
+    /**
+     * Recounts every box instead of tracking changes, so the total is correct whichever box toggled
+     * or was added.
+     */
+    private int countChecked() {
         int checkedCount = 0;
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox checkBox = checkBoxes.get(i);
@@ -83,18 +109,27 @@
                 checkedCount++;
             }
         }
-        // The listener is optional; without it, toggles only change the boxes' own state.
-        if (listener != null) {
-            listener.onCheckedCountChanged(checkedCount);
+        return checkedCount;
+    }
+
+
+    /**
+     * Sets the listener, replacing any earlier one. If boxes are checked already, the new listener
+     * is told their number before this method returns.
+     */
+    public void setCheckStateChangeListener(CheckCountListener listener) {
+        this.listener = listener;
+        // A starting count of zero is what the listener assumes anyway, so it is not announced.
+        if (countChecked() > 0) {
+            reportCheckedCount();
         }
     }
 
-
-    public void setCheckStateChangeListener(CheckCountListener listener) {
-        this.listener = listener;
-    }
-
     public interface CheckCountListener {
+        /**
+         * Called on every toggle, when a checked box is added, and when the listener is set while
+         * boxes are checked. It can therefore run during setup, before any user input.
+         */
         void onCheckedCountChanged(int checkedCount);
     }
 }
